The transaction code dialog can only be confirmed by tapping its save button. A cashier who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard to reach the button. Pressing Done or Enter in the code field should confirm the code exactly as the button does, and still ignore an empty code.

Today the only way to confirm a code is the save_transaction button inflated from the card_transaction_dialog layout. Its click listener reads the EditText value. If the text is not empty, it cancels the dialog, finishes the host activity and calls payWithCard with the entered code. The EditText itself has no editor action listener. Pressing Done on the soft keyboard at best hides the keyboard, and Enter on a hardware keyboard probably just adds a newline or is ignored, depending on how the layout declares the field. On a point-of-sale device the cashier types the code and naturally reaches for Done, so the flow stalls there.

I don't want a second copy of the submit logic: the empty check, the cancel, the finish and the payWithCard call. The cleanest path is for the field's action to call save_transaction.performClick(). That runs the existing click listener unchanged, so both paths always behave the same, including doing nothing on an empty code. I could move the logic into a separate method that both listeners call. That would touch more of the class and change the existing listener, though, and performClick already gives the single source of truth. To reach the button from the anonymous listener, save_transaction becomes final, matching how value is already declared. The comment about final then has to speak of both listeners and both variables.

For the Done key to appear and fire reliably, the field needs to be single-line with IME_ACTION_DONE. The layout may already declare that, but that still has to be checked. Setting both in code makes the behaviour independent of the XML. A transaction code is a short token, so forcing a single line costs nothing. The listener accepts actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Some keyboards report Enter with IME_NULL and an event, and hardware keyboards deliver both a down and an up event. Acting only on the down event avoids submitting twice. When either condition holds, the listener returns true even if the code is empty. The event is consumed, the keyboard stays up, and the cashier can keep typing, which mirrors the button doing nothing on an empty code. Any other action returns false so the system handles it as before.

Some examples. With the field holding "123456", pressing Done today leaves the dialog open and PrintingActivity is never started. With the new listener, the same press performs the button click, so the dialog is cancelled, the host finishes, and PrintingActivity starts with metodo_pago 3 and codigo_transaccion "123456". With the field empty, Done still does nothing: the click listener's isEmpty check stops it, and the dialog stays open. Tapping the button behaves exactly as it does now.

A test should pin down that the Done action with a non-empty code starts PrintingActivity with that code, and that the Done action with an empty code keeps the dialog showing. It should also check that a hardware Enter down-then-up pair starts the activity only once. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -90,9 +93,27 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.card_transaction_dialog, null);
 
-        Button save_transaction = view.findViewById(R.id.save_transaction);
-        // Declared final so the click listener below can read it.
+        final Button save_transaction = view.findViewById(R.id.save_transaction);
+        // Declared final so the listeners below can read them.
         final EditText value = view.findViewById(R.id.transaction_code);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly like
+        // the save button, including its check that the code is not empty.
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save_transaction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         save_transaction.setOnClickListener(new View.OnClickListener() {
